In the timer log search window the start date range can be entered backwards. Picking a "from" date later than the "to" date, or a "to" date earlier than the "from" date, leaves both values as they are. No timer start can fall inside such a range, and nothing tells the user why. While the user edits the range, the date just entered should win, and the other one should move to the same date whenever the two would be in the wrong order. Ranges already in order, and ranges open on either side, must stay as entered.

At present init does two things: it creates the form and the field creator, then calls initLayout. Nothing after that relates one filter field to another. The form binds each property of the filter bean on its own, so startDateFrom and startDateTo are two independent values that only happen to describe one range.

That independence is the cause of the problem. Suppose the range is 1 March to 7 March and the user moves the from date to 10 March. The filter now holds 10 March to 7 March. No start time satisfies both bounds, so a search that applies them literally finds nothing, and the empty result looks just like a period in which no timer ran. The user has to notice the reversed dates unaided.

I want the view to keep the range in order while it is being edited. The rule I choose is that the date just entered wins and the other one follows it. With the same example, setting from to 10 March makes the range 10 March to 10 March. In the other direction, a range of 5 March to 9 March whose to date is set to 3 March becomes 3 March to 3 March. The user's latest input is never overridden, and the moved field shows its new value on screen.

The obvious alternative is a validator with an error message. It would block the user halfway through a perfectly normal action, because shifting a range later usually means changing the from date first and the to date second. It would also need a message text in the user's language, and a text hard-coded here would be a poor fit for a localised window. Moving the other date needs no wording at all.

Another option is to preserve the length of the range, so that 1 to 7 March would become 10 to 16 March. Some calendars do this, but it means remembering the previous value of each field and guessing that the user cares about the length. Collapsing to a single day is easier to predict, and one more pick extends it again. Swapping the two dates is worse still, since the value just typed into one field would jump to the other.

The natural place for the link is init, once initLayout has returned. The listeners are attached to fields looked up through timerLogFilterForm, and those fields exist only after the layout code has asked the creator for them. Attaching them in initFormsAndFieldCreators would be too early, because getField would have nothing to return yet. TimerLogManagerViewImpl extends this class, so it gets the same behaviour through the inherited init, unless it overrides that method, which still has to be checked.

Each field gets its own value change listener, because the correction differs by direction: a change of from moves to, and a change of to moves from. The test for a reversed range is shared and strict, using Date.after. Two equal dates are therefore in order and trigger nothing. That also ends the chain of events: when the from listener sets the to field, the to listener runs, finds both dates equal and does nothing more.

An open range has to stay open. If either value is null, the range does not count as reversed, so a from date of 10 March with an empty to date stays exactly that. The same check covers the clear button: setting the dates to null one after the other passes through both listeners without either of them writing a date back.

The form hands out fields with an unknown value type, so reading and writing need some care. I read the value as an Object and accept it only if it is a Date. Should a field ever hold something else, the link simply stays inactive instead of failing with a cast error. Writing needs one unchecked cast to Field of Date, and it is reached only when both fields have just delivered Date values. I also write a copy of the date, because Date is mutable and the two bean properties should not end up sharing one instance.

Adding a listener may make the date fields send their value to the server as soon as it changes, if they don't do so already. That is wanted here, since the user should see the other date move straight away. The cost is one small round trip per date change. The listeners are anonymous classes and not lambdas, because the code only shows that Java 7 syntax is in use.

Two limits are worth stating. The link reacts to changes only, so a filter bean that arrives with reversed dates is shown as it is until one of the two dates is edited; correcting it during init would silently alter data the presenter supplied. The comparison also works on full timestamps, so on the same calendar day a from value with a later time of day pulls the to value up to it. Whether the search treats the to date as including its whole day is probably decided elsewhere and should be checked, but choosing the same day by hand in both fields raises the same question today.

A test should build the view with a filter bean, call init and set values through the bound fields. It should pin down both directions with the March examples above, and confirm that an ordered range and an equal pair keep their values. It should also check that a null on either side leaves the other field alone, that setting both dates to null leaves both empty, and that the two fields hold equal but separate Date objects after a correction.

@@ -1,6 +1,7 @@
 /*
  * Vaadin window for timer log searching. init binds the shared VTimerLog filter bean to a form,
- * builds seven filter fields in one grid row and adds the search and clear buttons.
+ * builds seven filter fields in one grid row and adds the search and clear buttons. It also links
+ * the two start date fields, so that editing one of them cannot leave the range reversed.
  * addTimerLogTable then appends a lazily loaded results table with its own presenter. Fields are
  * created by property name through FieldCreator, which also receives the drop-down sources
  * supplied by the presenter.
@@ -8,12 +9,15 @@
 package si.galsavo.mmweb.views.timer;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -47,11 +51,64 @@
 		// The form and field creator must exist before initLayout asks the creator for components.
 		initFormsAndFieldCreators(timerLogFilterData, dataSourceMap);
 		initLayout();
+		// The date fields are bound to the form only once initLayout has created them.
+		linkStartDateFields();
 	}
 	
 	private void initFormsAndFieldCreators(VTimerLog timerLogFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		timerLogFilterForm = getProxy().getWebUtilityManager().createFormForBean(VTimerLog.class, timerLogFilterData);
 		timerLogFilterFieldCreator = new FieldCreator<>(VTimerLog.class, timerLogFilterForm, dataSourceMap, getPresenterEventBus(), timerLogFilterData, getProxy().getFieldCreatorProxyData());
+	}
+	
+	/**
+	 * Keeps the start date range in order while it is edited. The date entered last wins; the
+	 * other one is moved to the same date if the range would otherwise end before it starts.
+	 */
+	private void linkStartDateFields() {
+		timerLogFilterForm.getField("startDateFrom").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isStartDateRangeReversed()) {
+					setFilterDate("startDateTo", getFilterDate("startDateFrom"));
+				}
+			}
+		});
+		timerLogFilterForm.getField("startDateTo").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isStartDateRangeReversed()) {
+					setFilterDate("startDateFrom", getFilterDate("startDateTo"));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A range that is open on either side is never reversed, and neither is one whose two dates
+	 * are equal. The latter also stops the listeners from triggering each other endlessly.
+	 */
+	private boolean isStartDateRangeReversed() {
+		Date startDateFrom = getFilterDate("startDateFrom");
+		Date startDateTo = getFilterDate("startDateTo");
+		return startDateFrom != null && startDateTo != null && startDateFrom.after(startDateTo);
+	}
+	
+	/**
+	 * Returns the date held by the given filter field, or null if it is empty or holds no date.
+	 */
+	private Date getFilterDate(String propertyID) {
+		Object value = timerLogFilterForm.getField(propertyID).getValue();
+		return value instanceof Date ? (Date) value : null;
+	}
+	
+	/**
+	 * Only called for fields that have just returned a Date, so the cast is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFilterDate(String propertyID, Date date) {
+		Field<Date> dateField = (Field<Date>) timerLogFilterForm.getField(propertyID);
+		// Date is mutable, so the two filter properties must not share one instance.
+		dateField.setValue(new Date(date.getTime()));
 	}
 	
 	private void initLayout() {
